When cropping is on and the crop step cannot be started, for example because no crop app handles the request, the user loses a picture that was already taken or picked. Below API 30 the failure is only logged and no path is returned; from API 30 up nothing in the callbacks handles it. Callers for whom cropping is desirable but not essential need an opt-in setting, off by default, that delivers the uncropped image instead. It should cover both camera and gallery on all API levels. With the setting off, behaviour must stay as it is today.

The crop step is an extra hand-off that comes after the picture already exists. In onActivityResult, both the gallery case and the camera case wrap that hand-off in a try block whose catch only calls LogUtil.e(e). The path is assigned in the else branch, which runs only when mCropEnabled is false. So if the crop cannot be started, the function produces no path, although a perfectly usable image is at hand.

From API 30 up, the camera and gallery callbacks call ImgCropUtil.cropForR directly when mCropEnabled is true, with no handling around the call. If cropForR lets a launch failure through, the exception leaves the callback, and setResultAndFinish in the neighbouring branch is never reached. I have not confirmed how cropForR treats a missing crop app internally, so that still has to be checked. The callback is nevertheless the right place to react to anything it throws.

Some callers really need the cropped dimensions, and for them an uncropped image would be a wrong result. Others only prefer a crop. The code cannot tell the two apart today, because mCropEnabled is the only switch. I therefore add a second process-wide variable, mCropFallbackEnabled, next to it. It starts as false, so nobody receives an uncropped image without asking for one.

A top-level variable is not my favourite form of configuration, but mCropEnabled, the ratio values and mPhotoSource all work this way. Passing the choice as a parameter to onActivityResult would cover only the flow below API 30, since the contract callbacks finish the activity themselves. A variable beside mCropEnabled reaches both flows, and callers set it in the same way as the existing options.

Another possibility is to ask the package manager beforehand whether a crop activity exists. I decide against it, because such a check would have to repeat what ImgCropUtil builds, and package visibility rules can make the answer misleading on newer platforms. It would also miss a launch that fails for another reason. Reacting to the actual failure is simpler, and below API 30 the catch blocks already sit in the right place.

In the gallery case, the catch block assigns ImageFileUtil.getImagePath(activity, selectedUri) when the option is on. This is the same call that the branch without cropping makes. Take a picked URI of content://media/external/images/media/42 with mCropEnabled true and a crop launch that throws. The present lines log the exception and assign no path. The new lines log it and, with mCropFallbackEnabled true, assign whatever getImagePath resolves for item 42.

The camera case needs more care, because the path of a captured image depends on the platform version. From Q up, the URI goes through getImagePath; below Q, the path comes from takePictureFile. Copying that version check into the catch block would leave two copies that can drift apart, so I move it into a small private function, getTakenPicturePath. Both the branch without cropping and the fallback call it. The condition and both expressions stay the same, so a capture with cropping off resolves exactly as before.

As a second example, take API 28 with takePictureFile pointing at /storage/emulated/0/Pictures/a.jpg, cropping on and a crop launch that throws. Today the exception is logged and no path is assigned. With the option on, imagePath becomes /storage/emulated/0/Pictures/a.jpg. With the option off, the outcome is the same as today. The media scanner step comes after this branch and runs whether or not a crop was started, so I leave it alone.

For the contract flow, I add a private extension, cropOrFinish, that both callbacks use in place of the direct cropForR call. It catches an Exception from cropForR and rethrows the same object when the option is off, so a caller who does not opt in sees the same failure as now. When the option is on, it logs the exception and calls setResultAndFinish with the path of the uncropped image. The it.uri!! assertion stays in the callbacks and is evaluated before cropOrFinish is entered, so a missing URI is not mistaken for a crop failure.

The fallback must mean only that the crop could not be started. If the user opens the cropper and backs out, no exception is raised at these places, so the fallback does not run and the cancellation is not turned into a successful selection. I state this in the comment on the variable, because a reader could easily expect the option to cover cancelling too. Catching Exception rather than only ActivityNotFoundException matches the existing catch blocks, and it also covers a launch that is refused for some other reason.

The comment on onActivityResult lists the situations in which it returns null, but it does not mention a crop that fails to start. Since that outcome now depends on the option, I extend the comment to say that null is returned with the option off and the uncropped path with it on. The activity that receives this value probably finishes as soon as the path is not null, so the fallback should need no change there, but that is worth confirming.

Tests should pin down both values of the option. With a crop launch that throws, the gallery and camera cases should return no path when it is false and the uncropped path when it is true, and the camera case should be exercised on both sides of Q. For the contract flow, a throwing cropForR should pass its exception on when the option is off and finish with the image path when it is on. A crop that starts normally should still return no path immediately, even with the option on.

@@ -34,6 +34,13 @@
 var mRatioHeight = 1
 var mCropEnabled = false
 /**
+ * Only matters when mCropEnabled is true. If the crop step cannot be started, for example because
+ * no installed app handles it, true delivers the uncropped image instead of losing the picture.
+ * A crop that was started and then cancelled by the user is not affected. Off by default, since
+ * some callers rely on the cropped size.
+ */
+var mCropFallbackEnabled = false
+/**
  * Selects what getPortrait launches: 1 for the camera, 2 for the gallery, and any other value does
  * nothing.
  */
@@ -62,7 +69,7 @@
         this.registerForActivityResult(TakeCamera("cn.com.dranevex.car.ecology.fileprovider")) {
             if (it.isSuccess) {
                 if (mCropEnabled) {
-                    ImgCropUtil.cropForR(this, it.uri!!)
+                    this.cropOrFinish(it.uri!!)
                 } else {
                     this.setResultAndFinish(ImageFileUtil.getImagePath(this@takePhoto, it.uri))
                 }
@@ -92,9 +99,40 @@
 }
 
 /**
+ * Crop step of the contract callbacks, used from API 30. If cropForR throws, the activity finishes
+ * with the path of the uncropped image when mCropFallbackEnabled is true; otherwise the exception
+ * is passed on.
+ */
+private fun PhotoSelectorActivity.cropOrFinish(uri: Uri) {
+    try {
+        ImgCropUtil.cropForR(this, uri)
+    } catch (e: Exception) {
+        if (!mCropFallbackEnabled) {
+            throw e
+        }
+        LogUtil.e(e)
+        this.setResultAndFinish(ImageFileUtil.getImagePath(this, uri))
+    }
+}
+
+/**
+ * Path of the image the camera has just written, for devices below API 30. On API 29 the URI is
+ * resolved to a path; below it the path of takePictureFile is used directly.
+ */
+private fun getTakenPicturePath(activity: PhotoSelectorActivity, uri: Uri?): String? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ImageFileUtil.getImagePath(activity, uri)
+    } else {
+        takePictureFile!!.absolutePath
+    }
+}
+
+/**
  * Handles the results for devices below API 30. Returns the image path only when one is ready now;
  * it returns null when resultCode is not RESULT_OK, when a crop activity was started instead (the
- * path then arrives later under code 19), or for any other request code.
+ * path then arrives later under code 19), or for any other request code. When the crop activity
+ * could not be started, it returns the path of the uncropped image if mCropFallbackEnabled is true
+ * and null otherwise.
  */
 fun onActivityResult(activity: PhotoSelectorActivity, requestCode: Int, resultCode: Int, data: Intent?): String? {
 
@@ -121,6 +159,9 @@
                         )
                     } catch (e: Exception) {
                         LogUtil.e(e)
+                        if (mCropFallbackEnabled) {
+                            imagePath = ImageFileUtil.getImagePath(activity, selectedUri)
+                        }
                     }
 
                 } else {
@@ -141,15 +182,12 @@
                         )
                     } catch (e: Exception) {
                         LogUtil.e(e)
+                        if (mCropFallbackEnabled) {
+                            imagePath = getTakenPicturePath(activity, uri)
+                        }
                     }
                 } else {
-                    // On API 29 the URI is resolved to a path; below it the file path is used
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        imagePath = ImageFileUtil.getImagePath(activity, uri)
-                    } else {
-                        imagePath = takePictureFile!!.absolutePath
-                    }
+                    imagePath = getTakenPicturePath(activity, uri)
                 }
                 // Runs whether or not a crop was started, so below Q the new file is announced to
                 // the media scanner and shows up in the gallery.
@@ -200,7 +238,7 @@
         activity.registerForActivityResult(SelectPicture()) {
             if (it.isSuccess) {
                 if (mCropEnabled) {
-                    ImgCropUtil.cropForR(activity, it.uri!!)
+                    activity.cropOrFinish(it.uri!!)
                 } else {
                     activity.setResultAndFinish(ImageFileUtil.getImagePath(activity, it.uri))
                 }
